A photo entry keeps its main tag and its sub tag in two separate text fields, but most screens show them as a single label. Today each screen has to join the two itself and remember to drop an empty part, otherwise it shows a dangling separator such as "Food / " or " / Noodles", or the same word twice when both fields carry it. The photo entry should be able to give that combined label directly, with blank parts left out and duplicates collapsed, using a sensible default separator that a caller can replace.

The class is a plain serializable bean for one photo. Its text fields all follow one rule: the getter turns a stored null into an empty string, so display code never has to check for null. Two of those fields, tag and subTag, describe the same thing at two levels of detail. The review mapper fills both from the same picture record, one from getTag() and one from getSubTag(), so a single photo routinely carries a main tag and a finer one. Apart from the null rule, the bean offers nothing that relates the two.

That leaves the common need, showing "what kind of photo is this" as one short label, to every screen that displays an entry. Each has to fetch both values, decide whether either is empty, and pick a separator. The failure cases are easy to hit. Joining naively as getTag() + " / " + getSubTag() gives "Food / " when the sub tag was never set, and " / Noodles" when only the sub tag is filled. If a data source copies the same text into both fields, the label reads "Food / Food". Whitespace-only values count as non-empty for a plain isEmpty() check and produce the same stray separators.

This is the bean's own job. It already decides how its text fields look to display code; deciding how its two tag fields combine into one label belongs in the same place. The rule then lives once, next to the fields it reads, and every screen gets the same answer.

I want a no-argument getDisplayTag() that uses a default separator, and a getDisplayTag(String separator) for screens that need something else, such as a line break in a two-line layout or a comma in a compact list. The default goes into a public constant, DEFAULT_TAG_SEPARATOR, set to " / ", so a screen that builds its own label elsewhere can match it. A null separator passed to the second form is treated as an empty string rather than printed as the text "null", in line with how the class treats null text everywhere else.

The combining rule itself: both parts are read from the raw fields and trimmed, with null becoming "". If the trimmed sub tag is empty or equals the trimmed main tag, the result is just the main tag. If the main tag is empty, the result is just the sub tag. Otherwise it is main, separator, sub. So the result is always one of "tag / subTag", "tag", "subTag" or "". The trimming goes through a small private static helper, trimmed(), placed at the end of the class. It is static because it reads no state, and private because it is not part of the bean's surface.

I considered having getTag() or getSubTag() trim or collapse things themselves, but that would change what existing callers get: the existing getters return the stored text unchanged apart from the null rule, and code that reads tag or subTag for something other than display, such as filtering or sending a value back, must keep seeing exactly what was stored. So those getters stay as they are. I also decided against storing the combined label as a field, because it would have to be kept in step with both setters and would add a field to the serialized form. The new methods derive the label on every call, and the fields and setters stay the same.

Concrete values make the difference clear. With tag "Food" and subTag "Noodles", a screen joining the getters with " / " today prints "Food / Noodles", and getDisplayTag() returns the same "Food / Noodles". With tag "Food" and subTag never set, the getter for the sub tag returns "", so the naive join prints "Food / ", while getDisplayTag() returns "Food". With tag "" and subTag "Noodles", today's join gives " / Noodles" and the new method gives "Noodles". With tag " Food " and subTag "Food", today gives " Food  / Food", and the new method trims both, sees they are equal, and returns "Food". With getDisplayTag("\n") and tag "Food", subTag "Noodles", the result is "Food\nNoodles".

Edge cases. Both fields null, which happens when a caller passes null to both setters, gives "" because trimmed() maps null to "". Both fields whitespace-only also gives "". Equality is checked after trimming and is case-sensitive. "Food" and "food" are shown as "Food / food", because I have no basis for deciding that differently cased tags mean the same thing. A sub tag is shown even when the main tag is blank. That seems better than hiding the only information available, and the method comment states it. tagType is not consulted at all. It is a numeric field whose meaning is not defined in this class, and the existing comment only says it is stored apart from tag, which stays true.

Besides the two methods, the constant and the helper, the documentation needs to point to the new label. The header comment of the class gains a sentence saying the tag and sub tag can be read as one label. The tag and subTag fields get short comments saying how they feed into getDisplayTag(), including that a blank sub tag or one that repeats the tag is left out. No existing comment becomes false. The comment on tagType, about being stored apart from tag, and the one on addTime are untouched.

Callers are unaffected. Every setter and getter keeps its signature and behaviour, the review mapper still compiles and fills the same fields, and lists of these objects held by the album and POI head photo beans see no change in data. The serialized fields are the same twelve as before. The new members are methods and a static constant, not instance state.

A unit test should pin the four result shapes: both parts present, only the tag, only the sub tag, and neither. It should also cover a null field, a whitespace-only field, a sub tag equal to the tag with surrounding spaces, a custom separator, and a null separator producing the parts joined with nothing between them. A last check should confirm that getTag() and getSubTag() still return untrimmed stored text after getDisplayTag() has been called, so the label stays a read-only view.

@@ -3,6 +3,9 @@
  * comment, links, nickname, price description, tags and add time. Every String getter returns an
  * empty string instead of null, so display code can use the results directly. The int and long
  * fields read as zero when never set.
+ *
+ * The tag and sub tag can also be read as one label for display through getDisplayTag(), which
+ * leaves out blank parts and shows a sub tag equal to the tag only once.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -12,6 +15,11 @@
 
 @Keep
 public final class PhotoOverview implements Serializable {
+
+    /**
+     * Separator placed between the tag and the sub tag by {@link #getDisplayTag()}.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " / ";
 
     private int type;
     private String comment = "";
@@ -24,6 +32,10 @@
     private String nickName = "";
     private String detailUrl = "";
     private String priceDesc = "";
+    /**
+     * Main tag of the photo. Screens that show a single label should use getDisplayTag(), which
+     * joins it with subTag.
+     */
     private String tag = "";
     /**
      * Kept as text and not parsed; the getter returns it unchanged, or an empty string if it is
@@ -34,6 +46,10 @@
      * Stored apart from tag, so changing one does not affect the other.
      */
     private int tagType;
+    /**
+     * Finer tag under tag; it may be empty. It is left out of getDisplayTag() when blank or when
+     * it repeats tag.
+     */
     private String subTag = "";
     private String profilePhotoUrl = "";
 
@@ -129,6 +145,32 @@
         this.subTag = value;
     }
 
+    /**
+     * Returns the tag and the sub tag as one label, joined with {@link #DEFAULT_TAG_SEPARATOR}.
+     * Both parts are trimmed; blank parts are left out, and a sub tag equal to the tag is shown
+     * once, so the result is "tag / subTag", "tag", "subTag" or "". The stored fields and their
+     * getters are not changed.
+     */
+    public final String getDisplayTag() {
+        return getDisplayTag(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getDisplayTag()} but joins the two parts with the given separator. A null
+     * separator is treated as an empty string.
+     */
+    public final String getDisplayTag(String separator) {
+        String main = trimmed(this.tag);
+        String sub = trimmed(this.subTag);
+        if (sub.isEmpty() || sub.equals(main)) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return sub;
+        }
+        return main + (separator == null ? "" : separator) + sub;
+    }
+
     public final String getProfilePhotoUrl() {
         return this.profilePhotoUrl == null ? "" : this.profilePhotoUrl;
     }
@@ -136,4 +178,8 @@
     public final void setProfilePhotoUrl(String value) {
         this.profilePhotoUrl = value;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
